When the network modeler fails to start, it still looks as if it succeeded. A mistyped option, an unknown language, or any other startup error is printed to standard output, and then main simply returns. The process therefore ends with exit status 0, so scripts and launchers cannot tell a failed start from a good one. After a commandline error the user is also not shown which options are valid. Startup failures should go to standard error and end with a nonzero status, and commandline errors should use a distinct status. After a commandline error, the usage text should follow the error message.

Today every GeneralError raised inside the try in main lands in one catch block. The block prints a category heading such as "Commandline error :" with System.out. It then prints " => " and the message with System.out, and falls off the end of main. Nothing sets an exit status, so a run that never reached the GUI ends with status 0, exactly like a successful one. Because both lines go to standard output, a caller that redirects or discards standard output sees nothing at all.

Take "--language=French" as an example. parseCommandLine throws with kCmdLineError and the text "Invalid language [French] specified.". The program prints "Commandline error :" and " => Invalid language [French] specified." on standard output and exits with 0. "--language" without the equals sign behaves the same way, with the "Unknown or incomplete option" message. In both cases the user is not told what would have been accepted. The only way to find out is to run again with --help.

There is a second reason to end the process explicitly. The try also covers the construction of ModelerGUI. If that constructor opens a window and only then throws a GeneralError, returning from main probably leaves the window toolkit running, and the process keeps going with a half-built GUI. Calling System.exit from the catch block ends the process either way, and it is the only way to hand a status back to the caller.

I will report every failure on System.err, covering both the category heading and the " => " message line. Their wording and the switch over errorCategory() stay as they are. The switch keeps its existing behaviour of printing only the message for a category without a case. After the message, a kCmdLineError prints the usage text to standard error and exits with status 2, the usual convention for usage errors. Every other category exits with status 1. I keep the two statuses as named private constants next to fLanguageFileName, so the numbers are not scattered through the catch block.

The usage text currently exists only inline in the --help branch of parseCommandLine. That branch writes it to standard output and then calls System.exit(0). I do not want a second copy in the catch block, because the two would drift apart the first time an option is added. So I move the text into a private printUsage method that takes a PrintStream. The --help branch calls it with System.out and still exits with 0. The catch block calls it with System.err. This needs an import of java.io.PrintStream. The lines themselves stay character for character, including the "Dutch|English" option line and the closing remark about English being assumed.

I considered an alternative. parseCommandLine could print the usage itself just before it throws its commandline errors. But the catch block is where the message is printed, and the usage has to come after the message. The catch block is also the single place that decides the exit status, so the logic belongs there. I also considered returning a status from main's caller, but main is void and the launcher is the process entry point, so System.exit is the natural tool.

Some behaviour stays the same. "--help" and anything starting with it, such as "--helpme", still prints the usage on standard output and exits with 0. The comment on that branch stays true. Arguments before a --help are still checked first and can still throw. A successful start still prints the banner, the memory figures in kilobytes and the launch message on standard output, and then leaves the GUI running without an exit call. The configuration is still loaded before the try, so it is loaded even on a failed run.

Here is how the examples come out afterwards. "--language=French" prints "Commandline error :" and " => Invalid language [French] specified." on standard error, then the blank line, "Usage : NetworkModeler [options]", the option lines and the English-default remark, also on standard error. The process ends with status 2. A missing language data file probably makes the Messages constructor throw a GeneralError with kFileError. That run prints "File error :" and the message on standard error, prints no usage, and exits with 1. An empty argument array still picks English and starts normally.

The header comment at the top describes the startup sequence. I extend it so it also says how failures end the program. The comment in the catch block gains a note that everything goes to standard error, and the exit call carries a short explanation of why it is not a plain return.

The launcher tests iterate over the program names, NetworkModeler among them. Whatever they check now should still hold for a normal start and for --help. A test should pin down four things. An invalid language gives status 2, the error text on standard error, and the usage following it. An unknown option like "--language" alone gives the same status. "--help" still gives status 0 with the usage on standard output. A valid "--language=dutch" is not treated as an error. Because System.exit ends the JVM, such a test has to start the launcher as a separate process rather than calling main directly.

@@ -3,8 +3,12 @@
  * parseCommandLine choose a language file. It then stores the matching Messages in the shared
  * static Resources.fMessages, prints a localised banner and memory figures, and constructs
  * ModelerGUI. parseCommandLine must run before Messages is built, because it sets
- * fLanguageFileName.
+ * fLanguageFileName. A GeneralError is reported on standard error and ends the program with a
+ * nonzero exit status: kExitCommandLineError for a commandline error, which is followed by the
+ * usage text, and kExitFailure for any other category.
  */
+import java.io.PrintStream;
+
 import pelratec.exceptions.GeneralError;
 import pelratec.modeler.ModelerGUI;
 import pelratec.resources.Resources;
@@ -17,6 +21,12 @@
    * reading arguments.
    */
   private static String fLanguageFileName;
+  
+  /** Exit status after a GeneralError that is not a commandline error. */
+  private static final int kExitFailure = 1;
+  
+  /** Exit status after a commandline error, following the usual convention for usage errors. */
+  private static final int kExitCommandLineError = 2;
   
   public static void main(String[] arguments) {
     
@@ -59,15 +69,25 @@
       ModelerGUI l_gui = new ModelerGUI();
     }
     catch (GeneralError e) {
-      // kCmdLineError comes from parseCommandLine. Categories without a case print only the
-      // message.
+      // Everything goes to standard error, so a caller that redirects standard output still sees
+      // the failure. kCmdLineError comes from parseCommandLine. Categories without a case print
+      // only the message.
       switch (e.errorCategory()) {
-        case GeneralError.kFileError : System.out.println("File error :"); break; 
-        case GeneralError.kParseError : System.out.println("Parse error :"); break; 
-        case GeneralError.kNetworkError : System.out.println("Network error :"); break;
-        case GeneralError.kCmdLineError : System.out.println("Commandline error :"); break; 
+        case GeneralError.kFileError : System.err.println("File error :"); break; 
+        case GeneralError.kParseError : System.err.println("Parse error :"); break; 
+        case GeneralError.kNetworkError : System.err.println("Network error :"); break;
+        case GeneralError.kCmdLineError : System.err.println("Commandline error :"); break; 
       }
-      System.out.println(new StringBuffer(" => ").append(e.message()).toString());
+      System.err.println(new StringBuffer(" => ").append(e.message()).toString());
+      // A commandline error is followed by the usage text, so the valid options are shown without
+      // a second run with --help.
+      if (e.errorCategory() == GeneralError.kCmdLineError) {
+        printUsage(System.err);
+        System.exit(kExitCommandLineError);
+      }
+      // System.exit rather than a plain return, so the status reaches the caller and a window that
+      // ModelerGUI may already have opened does not keep the program alive.
+      System.exit(kExitFailure);
     }   
   }
 
@@ -90,13 +110,7 @@
         // Matched by prefix, so --helpme also prints the usage and exits with status 0; arguments
         // before it have already been checked and may have thrown.
         if (l_argument.startsWith("--help")) {
-          System.out.println("");
-          System.out.println("Usage : NetworkModeler [options]");
-          System.out.println("");
-          System.out.println("Valid options are : --help");
-          System.out.println("                    --language=Dutch|English");
-          System.out.println("");
-          System.out.println("If no language is specified, then English is assumed.");
+          printUsage(System.out);
           System.exit(0);
         }
         else
@@ -127,4 +141,18 @@
     } // end if
   } // end parseCommandLine
 
+  /**
+   * Prints the usage text to p_stream: standard output for --help, standard error after a
+   * commandline error.
+   */
+  private static void printUsage(PrintStream p_stream) {
+    p_stream.println("");
+    p_stream.println("Usage : NetworkModeler [options]");
+    p_stream.println("");
+    p_stream.println("Valid options are : --help");
+    p_stream.println("                    --language=Dutch|English");
+    p_stream.println("");
+    p_stream.println("If no language is specified, then English is assumed.");
+  } // end printUsage
+
 } // end class
